When the history server answers 200 but the response has no body, or the page carries no content, the sessions screen gets nothing: the spinner stops, yet the sessions are neither cleared nor replaced. Whatever list an earlier request left behind stays on screen, and a malformed reply is never reported. A missing body should be treated as an API failure, shown the same way as other unexpected responses. A page with no content should simply show an empty session list without an error. Failures and successful pages that do have content should behave as they do today.

Today the callback always posts false to isLoading first and then branches. onFailure posts an empty list to sessions and a UiError built from error_code_17_3_1 and network_unavailable to selectedSession. In onResponse, any code other than 200 and 401 posts an empty list and a UiError from error_code_17_3_0 and common_api_error. A 401 only asks the SessionTimeoutManager to refresh. On 200 the body is cast to HistoryPage, and only when both the page and its getContent() are non-null does the code map every Session through SessionMapper.toUiSession and post the list. The header comment openly states that a 200 without a body or content leaves the sessions unchanged.

That silent branch is the gap. The view model probably reuses one sessions LiveData across requests, so "unchanged" means the previous request's list keeps showing while the loading indicator has already been turned off. The user sees the page settle as if it had loaded, but with stale or no data, and nothing explains why. A 200 with no body is really a broken reply; a page object whose content is null is better read as "there is nothing here".

I want to split the two cases on purpose. A null body gets the same treatment as any other unexpected status: an empty list followed by the common API error. I deliberately reuse error_code_17_3_0 and common_api_error instead of inventing a new code, because the string resources are shared with the rest of the app and the user-facing meaning, that the API misbehaved, is the same. A non-null page with null content gets an empty list and no error, since an empty history is a normal state, not a fault.

Four places would now post "empty list, maybe followed by an error": onFailure, the generic non-200 branch, and the two new 200 cases. Rather than copy the pair of postValue calls a third and fourth time, I add a small private static helper that posts an empty ArrayList to sessions and then, when an error is given, posts it to selectedSession. It keeps the existing order, sessions first and error second, which observers may rely on when they react to the error by reading the list. The existing failure paths switch to the helper, which changes nothing they post, only where the calls live. Passing null for "no error" is the simplest way to express the content-less case without a second helper.

I considered the alternative the code itself hints at, falling through to the mapping loop with an empty iterable when content is null. That would post an empty list too, but it cannot cover the null-body case, which needs an error, and it would blur the two meanings together. Explicit branches make the intent readable and keep the mapping loop exactly as it is.

The 200 branch is restructured from nested "if not null" checks into "if null, else" branches, so each missing piece has a place to react. The nesting depth stays the same, so the mapping block and its trailing comment about order keep their shape. The 401 branch is left alone: it still posts neither sessions nor an error, and its comment stays true. The header comment has to change, because its last sentence becomes false; it will now say that a missing body posts an empty list with an API error and a missing content posts an empty list alone.

Take a 200 whose body is null. Today isLoading becomes false and nothing else happens, so a list of, say, three sessions from a previous load stays on screen. With the change, isLoading becomes false, sessions becomes an empty list, and selectedSession receives the UiError of error_code_17_3_0 with common_api_error. Now take a 200 whose page has content null: today again only isLoading changes; afterwards sessions becomes an empty list and selectedSession is not touched. A 200 with two sessions in its content still maps both, in order, and posts a two-item list, exactly as before.

Edge cases worth noting: an empty but non-null content list already produced an empty mapped list and still does, with no error, which matches the new null-content case, so the two look identical to the UI. The onFailure path keeps network_unavailable with error_code_17_3_1; only its two calls move into the helper. The import of ArrayList stays in use by both the mapper and the helper, and the only caller, which constructs the callback with the view model and enqueues it, is unaffected because the constructor and public methods keep their signatures.

A test should pin down the four distinguishing outcomes with a mocked Response: null body on 200 yields an empty sessions value and the common API error; a page with null content yields an empty sessions value and no selectedSession post; a page with content yields the mapped list in order; and a 500 still yields the empty list plus the same API error. It should also check that isLoading is posted false in every case and that on 401 neither sessions nor selectedSession receive anything.

@@ -3,7 +3,8 @@
  * callbacks first post loading as false. onFailure posts an empty list and a network error.
  * onResponse maps the page content to UI sessions on 200, asks the session timeout manager to
  * refresh on 401, and on any other code posts an empty list with an API error. A 200 with no body
- * or no content leaves the sessions unchanged.
+ * is treated as an API failure and also posts an empty list with an API error. A 200 whose page
+ * has no content posts an empty list without an error.
  */
 package app.history.detail;
 
@@ -41,9 +42,7 @@
         HistoryDetailViewModel viewModel = this.viewModel;
         // The spinner is stopped before the results are posted.
         viewModel.isLoading.postValue(Boolean.FALSE);
-        ArrayList emptySessions = new ArrayList();
-        viewModel.sessions.postValue(emptySessions);
-        viewModel.selectedSession.postValue(new UiError(R.string.error_code_17_3_1, R.string.network_unavailable));
+        postEmptySessions(viewModel, new UiError(R.string.error_code_17_3_1, R.string.network_unavailable));
     }
 
     @Override
@@ -58,17 +57,22 @@
             // A 401 posts neither sessions nor an error; it only asks the session manager to
             // refresh.
             if (code != 401) {
-                viewModel.sessions.postValue(new ArrayList<>());
-                viewModel.selectedSession.postValue(new UiError(R.string.error_code_17_3_0, R.string.common_api_error));
+                postEmptySessions(viewModel, new UiError(R.string.error_code_17_3_0, R.string.common_api_error));
             } else {
                 ((SessionTimeoutManager) viewModel.dependencyService.getValue()).refreshSession();
             }
         } else {
             Iterable sessionListItems;
             HistoryPage historyPage = (HistoryPage)response.body();
-            if (historyPage != null) {
+            if (historyPage == null) {
+                // A 200 without a body is malformed and is reported like any other API failure.
+                postEmptySessions(viewModel, new UiError(R.string.error_code_17_3_0, R.string.common_api_error));
+            } else {
                 sessionListItems = historyPage.getContent();
-                if (sessionListItems != null) {
+                if (sessionListItems == null) {
+                    // A page without content simply has no sessions; no error is shown.
+                    postEmptySessions(viewModel, null);
+                } else {
                     MutableLiveData sessionsData = viewModel.sessions;
                     Iterable iterable = sessionListItems;
                     // The capacity is the source's size when it is a Collection, or else 10.
@@ -85,4 +89,15 @@
             }
         }
     }
+
+    /*
+     * Replaces the sessions with an empty list and, when an error is given, posts it afterwards so
+     * observers never keep showing sessions from an earlier request.
+     */
+    private static void postEmptySessions(HistoryDetailViewModel viewModel, UiError error) {
+        viewModel.sessions.postValue(new ArrayList<>());
+        if (error != null) {
+            viewModel.selectedSession.postValue(error);
+        }
+    }
 }
